When the user logs out or deletes their account, the application clears the stored uid and token and opens the login screen, but nothing else in the app is told that the session has ended. Modules holding per-user state, such as caches, pending uploads or in-memory conversation data, cannot clean up, so data from the previous user may survive into the next login. I'd like a way for other parts of the app to register for a notification when a session ends. It should say which uid ended and whether the account was deleted or merely logged out.

The application class is where a session ends. There are two paths. `onLoginExit` resets the shared preferences, finishes the current activity and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. `deleteAccount` deletes the user's row from `MyInfoDB` and then resets the same preferences. In both, `resetSharedPreference` writes empty strings for the uid and the token, and that is the whole of the cleanup. Nothing outside this class learns that it happened.

That is the gap. The class is a natural place to hang process-wide hooks, since activities already reach it through `PatientApplication.getInstance()`; the password screens call `finishActivity(this)` that way. Other code that keeps per-user state has no hook and no event to react to. It would have to poll `getCurrentUid()` or `isMyServerLogined()` to find that the user changed, and by then the old uid is already gone from preferences. So even a component that noticed the logout could not tell which user's data to drop.

I want a small listener API on the application. A component registers an observer, and when a session ends each observer gets the uid that was logged in and a flag saying whether the account was deleted. The flag matters because the right reaction differs. After a plain logout a module may keep on-disk data for that uid for the next login. After a deletion it should discard everything tied to that uid.

I considered firing the event from inside `resetSharedPreference`, since both paths go through it. I decided against it. That method is a private preference reset. It does not know which path called it, so it cannot set the deleted flag. And by the time it runs the uid would have to be read again anyway. It is cleaner for each caller to capture the uid before the reset and notify with the right flag. The reset method then stays the narrow helper it is.

I also considered a general broadcast through `Intent`s, since the class already builds intents for navigation. A typed callback interface is simpler, needs no action string or manifest wiring, and keeps the event in-process. That is all this needs. The interface is nested in the application class so that registering code needs nothing beyond the class it already imports.

For storage I'll use a `CopyOnWriteArrayList`. Registration probably happens on the main thread, but nothing stops a background component from registering. The list is tiny and is read far more than it is changed. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`, which is a likely pattern for one-shot observers. Adding a listener that is already registered, or adding null, does nothing, so a component that registers in `onCreate` twice is not called twice.

Where the notification fires matters. In `onLoginExit` I capture `getCurrentUid()` before step 1 and notify only after `startActivity(intent)`. A listener that is slow or throws then cannot stop the user from reaching the login screen, and the preferences are already empty when listeners run. Any listener that asks `getCurrentUid()` sees the logged-out state, which is consistent. In `deleteAccount` I capture the uid once and pass the same value to `MyInfoDB.delete`. Today that call reads `getCurrentUid()` itself, and it reads the same stored value, so the deletion is unchanged. I notify after the reset.

Exceptions from listeners need a decision. If one observer throws, the others should still run, or one faulty module would block cleanup in the rest. But silently swallowing the failure would hide bugs. So the notify loop catches `RuntimeException` per listener, remembers the first one, keeps going, and rethrows that first exception after all listeners have run. Since notification comes last in both paths, the rethrow cannot leave the preferences half-reset or the login screen unopened.

An edge case is a session end when no one is logged in. `onLoginExit` can probably be triggered again while the uid is already the empty string, for example if two requests both come back with an expired token. Telling listeners twice about the same logout, the second time with an empty uid, is useless at best. So if the captured uid is empty or null, checked with `TextUtils.isEmpty`, which the class already uses, no notification is sent. The reset and navigation still happen as before. The same applies in `deleteAccount`.

Two examples. With uid "10086" stored, `onLoginExit` today clears the preferences, finishes the current activity and opens login, and that is all. With the new lines it does the same, then calls each registered listener with ("10086", false). `deleteAccount` with the same uid today deletes the `MyInfoDB` row for "10086" and clears the preferences. Now it does the same and then calls listeners with ("10086", true). If the stored uid is already "", both paths behave exactly as today and no listener is called.

`restartApplication` does not clear the preferences; it only reroutes to login and finishes activities on a timer. It does not end the session in the sense this event describes, so it stays as it is. `getUserGuid`, `isMyServerLogined` and the navigation hooks are not touched.

Registration holds a strong reference. An `Activity` that registers must remove itself in `onDestroy`, or it will leak for the life of the process. I'll say so in the Javadoc of the add method rather than add weak-reference machinery the rest of the class has no precedent for. The file header comment describes what the class provides, so it gains a sentence about the new notification.

A test should check several things. A registered listener receives the pre-logout uid and `false` after `onLoginExit`, and the uid and `true` after `deleteAccount`. No callback happens when the stored uid is empty. A listener added twice is called once. A removed listener is not called. And when the first of two listeners throws, the second is still called and the exception still surfaces to the caller.

@@ -3,7 +3,8 @@
  * and navigation hooks from the values held in AppSharedPreferencesHelper. Logout and account
  * deletion set the stored uid and token to empty strings, and an empty uid is what
  * IntentUtils.isLoginExpired treats as expired. Navigation to the login and main screens is
- * delegated to IntentUtils.
+ * delegated to IntentUtils. Other components can register an OnSessionEndListener to be told, after
+ * logout or account deletion, which uid's session ended and whether the account was deleted.
  */
 package com.health.patient;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PatientApplication extends AppBaseApplication {
 
@@ -34,6 +36,61 @@
 		// to init database
 		DBManager.getInstance(getApplicationContext());
 
+	}
+
+	/**
+	 * 用户会话结束监听（退出登录或删除账号后回调）
+	 */
+	public interface OnSessionEndListener {
+		/**
+		 * @param uid 会话结束前登录的用户 uid，不会为空
+		 * @param accountDeleted true 表示账号已被删除，false 表示仅退出登录
+		 */
+		void onSessionEnd(String uid, boolean accountDeleted);
+	}
+
+	private final List<OnSessionEndListener> sessionEndListeners = new CopyOnWriteArrayList<OnSessionEndListener>();
+
+	/**
+	 * 注册会话结束监听；重复注册或传入 null 不生效。
+	 * 注册方（如 Activity）须在销毁时调用 removeOnSessionEndListener，否则会被一直持有。
+	 * @param listener
+	 */
+	public void addOnSessionEndListener(OnSessionEndListener listener) {
+		if (listener != null && !sessionEndListeners.contains(listener)) {
+			sessionEndListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 注销会话结束监听，可在回调中调用
+	 * @param listener
+	 */
+	public void removeOnSessionEndListener(OnSessionEndListener listener) {
+		sessionEndListeners.remove(listener);
+	}
+
+	/**
+	 * 通知所有监听者会话已结束；uid 为空时表示本来就未登录，不通知。
+	 * 某个监听者抛出异常时其余监听者仍会被通知，最后再抛出第一个异常。
+	 */
+	private void notifySessionEnd(String uid, boolean accountDeleted) {
+		if (TextUtils.isEmpty(uid)) {
+			return;
+		}
+		RuntimeException firstError = null;
+		for (OnSessionEndListener listener : sessionEndListeners) {
+			try {
+				listener.onSessionEnd(uid, accountDeleted);
+			} catch (RuntimeException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
 	}
 	/**
 	 * 启用 MultiDex
@@ -49,6 +106,8 @@
 	@Override
 	protected void onLoginExit(Activity currentActivity) {
 
+		// 记录退出前的用户，供会话结束监听使用
+		String endedUid = getCurrentUid();
 
 		// 1.清空当前用户全局参数
 		resetSharedPreference();
@@ -64,6 +123,9 @@
 		// activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
+
+		// 4.通知会话结束监听；放在跳转之后，监听者出错也不会阻止进入登录页
+		notifySessionEnd(endedUid, false);
 	}
 
 	/**
@@ -126,8 +188,10 @@
 	@Override
 	public void deleteAccount() {
 
-		MyInfoDB.getInstance(this).delete(getCurrentUid());
+		String endedUid = getCurrentUid();
+		MyInfoDB.getInstance(this).delete(endedUid);
 		resetSharedPreference();
+		notifySessionEnd(endedUid, true);
 
 	}
 
